When someone taps confirm in the goal-weight dialog with the field empty, or with text that is not a number, nothing happens and nothing explains why. Some malformed entries, such as "60f", even get past the range check, close the dialog and then crash. Entries just outside the limits can also be accepted through rounding. Every rejected entry should show a short message and leave the dialog open, with separate wording for an empty field and for invalid text. The limits should apply exactly to the number that is stored, and the goal label should show that same number in plain form.

The handler reads the typed text twice, with two different parsers. It first calls `toFloatOrNull()` and uses the resulting `Float` for the range check. Once the entry is accepted, it passes the raw string to `BigDecimal(inputText)` to get the value for `activity.goalWeight`. The label is built from the raw string as well. So the number that is checked, the number that is stored and the text that is shown come from separate readings of the same field, and they can disagree.

The silent case comes from `?: return`. Empty text, or text like "abc", gives null, and `onClick` ends there. The dialog stays open, which is right, but the user gets no feedback, while an out-of-range weight does get a toast. An empty field is an easy mistake to make on this screen, so it deserves a message of its own: "请输入目标体重哦~" when nothing was entered, and "请输入正确的体重哦~" when the text cannot be read as a number.

The crash comes from the gap between the two parsers. `toFloatOrNull()` accepts a trailing type suffix, so "60f" becomes 60.0 and passes bounds of 20 and 150. The dialog is dismissed, the label is set to "60fkg" in kilogram mode, and then `BigDecimal("60f")` throws `NumberFormatException`. "NaN" fails in the same place, because both comparisons are false for it and it falls through to the `else` branch. The input field probably restricts the keyboard to numbers, which would make these entries rare, but the handler should not depend on that.

Rounding is the quieter problem. The kilogram dialog is opened with a minimum of 20 and a maximum of 150. The entry "19.9999999" rounds to 20.0 as a `Float`, so it is not below the minimum, yet the stored goal is 19.9999999. Likewise "150.000001" rounds to 150.0 and is accepted, although the stored value exceeds the maximum. Comparing decimals with decimals rejects both, while exactly 20 and exactly 150 still pass, because the comparisons stay strict and the bounds stay inclusive.

I could keep the float check and catch the exception around `BigDecimal(inputText)`, but by then the dialog is already closed and the label already changed, and the rounding would remain. Parsing once with `toBigDecimalOrNull()` removes the cause: it returns null for "60f" and "NaN", and the same value then serves the check, the label and the goal. A null result becomes the first branch of the `when`, so the later branches can treat `value` as non-null. The inner `isNotEmpty()` test then has no purpose, since empty text never reaches the `else` branch.

Spaces around the number need care. The float parser tolerates them and the `BigDecimal` constructor does not, so " 60 " currently ends in the same exception as "60f". Trimming the text before parsing makes it a normal 60, and it also means that a field holding only spaces counts as empty and gets the empty-field message.

The label should use `toPlainString()` on the parsed value. For "60." the label today reads "60.kg" while the stored goal is 60; it will read "60kg". For "1e2" it changes from "1e2kg" to "100kg". An ordinary "60.5" still gives "60.5kg" and a stored 60.5, and "60.50" keeps its trailing zero in both places. The label unit still follows `activity.useKg`, and the constructor parameters keep their types, so the code that opens the dialog is unaffected.

A test should pin down, with bounds of 20 and 150, that "", "abc", "60f" and "NaN" leave the dialog open and `goalWeight` untouched, and that the empty field gets its own wording. It should also check that "19.9999999" and "150.000001" are rejected, that "20" and "150" are accepted, and that "60." produces the label "60kg". The comment at the top of the class and the one beside the parsing both need to describe the new behaviour, since the latter says explicitly that no toast is shown.

@@ -1,7 +1,8 @@
 /*
- * Confirm handler for the goal-weight dialog: it parses the typed text, rejects values outside the
- * allowed range with a toast, and otherwise closes the dialog and stores the value in the
- * activity. A rejected entry leaves the dialog open so the user can correct it.
+ * Confirm handler for the goal-weight dialog: it parses the typed text as a decimal, rejects text
+ * that is not a number and values outside the allowed range with a toast, and otherwise closes the
+ * dialog and stores the value in the activity. A rejected entry leaves the dialog open so the user
+ * can correct it.
  */
 package app.guide.listeners
 
@@ -21,13 +22,21 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val inputText = inputDialog.binding.weightInput.text.toString()
-        // Unparsable or empty text returns silently: no toast is shown, and the dialog stays open.
-        val value = inputText.toFloatOrNull() ?: return
+        val inputText = inputDialog.binding.weightInput.text.toString().trim()
+        // The text is parsed once, so the number checked against the bounds is exactly the number
+        // shown and stored. Empty or unparsable text gives null.
+        val value = inputText.toBigDecimalOrNull()
         when {
+            value == null ->
+                Toast.makeText(
+                    inputDialog.context,
+                    if (inputText.isEmpty()) "请输入目标体重哦~" else "请输入正确的体重哦~",
+                    Toast.LENGTH_SHORT
+                ).show()
+
             // Bounds are inclusive: with minWeight 30, input 30 passes while 29.9 shows the
             // minimum toast, whose unit follows isKgMode rather than activity.useKg.
-            value < minWeight.toFloat() ->
+            value < BigDecimal(minWeight) ->
                 Toast.makeText(
                     inputDialog.context,
                     StringBuilder("最低体重不得低于")
@@ -38,7 +47,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-            value > maxWeight ->
+            value > BigDecimal(maxWeight) ->
                 Toast.makeText(
                     inputDialog.context,
                     StringBuilder("最高体重不得高于")
@@ -51,19 +60,18 @@
 
             else -> {
                 inputDialog.dialog!!.dismiss()
-                if (inputText.isNotEmpty()) {
-                    (activity.binding as ActivityGuideAfterStep9Binding).tvGoalWeight
-                        .setText(
-                            StringBuilder(inputText)
-                                .append(if (activity.useKg) "kg" else "斤")
-                                .toString()
-                        )
-                    // The goal is stored from the raw text, so "60.5" becomes BigDecimal 60.5;
-                    // labels then refresh, and hasResult marks that a weight was entered.
-                    activity.goalWeight = BigDecimal(inputText)
-                    activity.updateLabels()
-                    activity.hasResult = true
-                }
+                // The label shows the parsed number in plain form, so "60." reads as 60.
+                (activity.binding as ActivityGuideAfterStep9Binding).tvGoalWeight
+                    .setText(
+                        StringBuilder(value.toPlainString())
+                            .append(if (activity.useKg) "kg" else "斤")
+                            .toString()
+                    )
+                // Labels refresh after the goal is stored, and hasResult marks that a weight was
+                // entered.
+                activity.goalWeight = value
+                activity.updateLabels()
+                activity.hasResult = true
             }
         }
     }
